The add-note popup starts each editor for a result (codes 10003, 10004 and 10009), then finishes straight away, so whatever the editor returns is lost. A screen that opens the menu for a result learns nothing about the note that was created. It only gets an immediate "cancelled" when the popup closes. The result the chosen editor sets should reach whoever opened the menu, under that caller's own request code. Quick taps on two buttons must still open only one editor. Callers that open the menu without asking for a result should see no change.

Today each of the three note buttons posts a zero-delay runnable. The runnable builds an intent for NoteEditActivity, NewNoteVoiceActivity or CheckListActivity with the "add_note" extra and calls startActivityForResult with 10003, 10004 or 10009. It then sets the slide transition, calls onClicked on the button, calls closeMenu(false) and records the action label. closeMenu(false) goes straight to finish(). The popup is therefore gone before the editor can set anything, and onActivityResult on the popup can never run. The request codes suggest that someone meant to collect the editor's result, but in practice it is dropped.

The cost falls on the opener. NoteListFragment is known to open this activity, and if it uses startActivityForResult it gets a result the moment the popup finishes. That result is the default RESULT_CANCELED with no data, long before the user has typed anything. For example, suppose the caller opens the menu with request code 7 and the user picks the text note. With the present lines the caller's onActivityResult fires with code 7, RESULT_CANCELED and null data as soon as the popup finishes. When the editor later calls setResult(RESULT_OK, data) and finishes, that result is addressed to a popup that no longer exists.

Android already has the tool for an intermediate screen that hands off to another one: Intent.FLAG_ACTIVITY_FORWARD_RESULT. If the popup starts the editor with that flag, the editor takes over the popup's result target. When the editor finishes, its result code and data go to the original caller, under the caller's own request code. The popup can keep finishing at once, as it does now. The behaviour users see and the comment about not showing the menu again after backing out of the editor both stay valid.

The flag cannot be combined with a request for a result by the forwarding activity itself. The platform rejects that start because the result would have two destinations. So the editor has to be started with plain startActivity, and the codes 10003, 10004 and 10009 go away. Nothing in the popup reads them, since it never receives a result, so losing them loses nothing.

One alternative the code seems to invite is to keep the popup alive until the editor returns, handle onActivityResult there and pass the result back with setResult. That conflicts with how the popup is built: onPause calls closeMenu(false), which finishes the popup whenever it leaves the foreground, and launching an editor is exactly such a moment. Keeping it alive would mean changing the pause handling and leaving an invisible activity in the back stack under every editor. Forwarding needs none of that.

Another alternative is for the popup to set its own result naming the chosen note type before finishing. The caller would then know which editor opened, but not whether a note was saved or what the editor returned. It would also conflict with forwarding, because once the target has been handed to the editor the popup's own result is discarded. Forwarding the editor's result is the more useful of the two.

The three launch blocks are identical except for the editor class, the button and the action label. Since all three need the same new flag, the same switch away from startActivityForResult and the same guard, I am moving their bodies into one private helper, launchEditor. It takes the editor class, the button whose onClicked is called and the label passed to trackAction. Each click listener keeps its zero-delay post, with the existing comment explaining why, and the runnable now just calls the helper. The labels stay exactly "new note", "record note:" and "check list note:". The "add_note" extra, the in_from_right / out_to_left transition and the call order (start, transition, onClicked, closeMenu(false), trackAction) are unchanged. The editor class parameter is typed as Class<?>, which is what the Intent constructor accepts, so I make no assumption about the editors' base class.

Forwarding adds an edge case that matters more than before. Each tap only posts a runnable, so two quick taps on different buttons can both be queued before the first one runs. The first runnable calls finish(), but the activity is not destroyed until later, and onDestroy's removeCallbacksAndMessages has not run yet, so the second runnable still executes. Today that opens two editors, which is bad but self-contained. With forwarding, the second start comes after the result target has already moved to the first editor, so the second editor would have nowhere to send its result. Only the first launch should happen. I am adding a boolean field, editorLaunched, which the helper checks and sets at launch time rather than at click time, so the check covers runnables that were already queued. Any later call returns without starting anything.

I am deliberately leaving the closing spin alone. A note-button tap while closeMenu(true) is animating behaves as before: the editor starts, and the popup finishes through the non-animated path. Blocking that would be a separate behaviour change that nobody has asked for. onBackPressed and the outside and close taps also need nothing new, because after a launch closeMenu(false) has already called finish().

Callers that start the popup with plain startActivity, as NoteRecordFragment does, have no result target. Forwarding then passes nothing along, no result is delivered anywhere, and that matches what they get today. For a result-requesting caller the outcome changes in two ways. It no longer gets an immediate RESULT_CANCELED when the user picks a note type, and it gets the editor's own code and data when the editor closes. If the user dismisses the menu without choosing, the popup finishes with the default RESULT_CANCELED exactly as before. A fragment that starts the popup for a result also keeps working, because the forwarded result carries the same request code the activity used, and fragment request codes are packed into that value.

One dependency needs checking. Under the present lines, getCallingActivity() inside an editor returns this popup. With forwarding it returns the original caller if that caller asked for a result, and null otherwise. The editors probably do not look at their caller, since they are told about the new-note case through the "add_note" extra, but I want to confirm that before relying on it.

Comments that would become false have to change with the code. The class header says a button "starts its editor", which is still true, but it should now say that the editor's result goes to whoever opened the menu. The comment in closeMenu's non-animated branch says that onPause and "the three editor launches" use it. I am rewording it to name launchEditor, which is now the single place that calls it for launches. The onPause comment about leaving the popup by any route, including launching an editor, stays accurate.

A test should start the popup for a result with a chosen request code, tap the text-note button, have the editor set RESULT_OK with an extra and finish, and assert that the caller receives that request code, RESULT_OK and the extra. It should also assert that no RESULT_CANCELED arrives when the menu closes after the pick. A second test should perform two taps on different buttons within the same frame and assert that exactly one editor is started. A third should dismiss the menu through the outside area and check that the caller still gets RESULT_CANCELED with no data. Finally, opening the menu with plain startActivity and picking a note type must still open the editor normally.

@@ -5,7 +5,9 @@
  * button open and, 100 ms later, calls showNoteButtons to raise the three buttons by growing their
  * bottom margins. Tapping outside, pressing back or tapping close runs closeMenu(true), which
  * reverses both animations and finishes once the spin ends. Tapping a button starts its editor and
- * calls closeMenu(false), which finishes at once.
+ * calls closeMenu(false), which finishes at once. The editor is started with the opener's result
+ * target forwarded to it, so whatever the editor returns reaches the activity that opened this
+ * menu, under that activity's own request code.
  */
 package ej.easyfone.easynote.activity;
 
@@ -50,6 +52,11 @@
      * single call.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an editor has been started. The editor takes over this popup's result target, so
+     * only the first launch can carry it and any launch queued after it is ignored.
+     */
+    private boolean editorLaunched = false;
 
     @Override
     public void onBackPressed() {
@@ -176,15 +183,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(AddNoteActivity.this, NoteEditActivity.class);
-                        intent.putExtra("add_note", true);
-                        startActivityForResult(intent, 10003);
-                        overridePendingTransition(R.anim.in_from_right , R.anim.out_to_left);
-                        addTextNote.onClicked();
-                        // Finishes the popup right after the editor starts, so backing out of the
-                        // editor does not show this menu again.
-                        closeMenu(false);
-                        trackAction("new note");
+                        launchEditor(NoteEditActivity.class, addTextNote, "new note");
                     }
                 }, 0);
             }
@@ -195,13 +194,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(AddNoteActivity.this, NewNoteVoiceActivity.class);
-                        intent.putExtra("add_note", true);
-                        startActivityForResult(intent, 10004);
-                        overridePendingTransition(R.anim.in_from_right , R.anim.out_to_left);
-                        addVoiceNote.onClicked();
-                        closeMenu(false);
-                        trackAction("record note:");
+                        launchEditor(NewNoteVoiceActivity.class, addVoiceNote, "record note:");
                     }
                 }, 0);
             }
@@ -212,13 +205,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(AddNoteActivity.this, CheckListActivity.class);
-                        intent.putExtra("add_note", true);
-                        startActivityForResult(intent, 10009);
-                        overridePendingTransition(R.anim.in_from_right , R.anim.out_to_left);
-                        addCheckList.onClicked();
-                        closeMenu(false);
-                        trackAction("check list note:");
+                        launchEditor(CheckListActivity.class, addCheckList, "check list note:");
                     }
                 }, 0);
             }
@@ -242,6 +229,32 @@
         // Leaving the popup by any route, including launching an editor, finishes it without
         // animation.
         closeMenu(false);
+    }
+
+    /**
+     * Starts the chosen editor in place of this popup. The intent carries
+     * FLAG_ACTIVITY_FORWARD_RESULT, so the result the editor sets goes to the activity that opened
+     * the menu rather than to this popup, which finishes straight away and could never receive
+     * it. Only the first launch is honoured; a second one queued by a quick double tap returns
+     * without starting anything.
+     */
+    private void launchEditor(Class<?> editorClass, AddNoteIconWithText button, String action) {
+        if (editorLaunched) {
+            return;
+        }
+        editorLaunched = true;
+        Intent intent = new Intent(AddNoteActivity.this, editorClass);
+        intent.putExtra("add_note", true);
+        // A forwarded result cannot be combined with a request for a result of our own, so the
+        // editor is started with startActivity rather than startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right , R.anim.out_to_left);
+        button.onClicked();
+        // Finishes the popup right after the editor starts, so backing out of the editor does not
+        // show this menu again.
+        closeMenu(false);
+        trackAction(action);
     }
 
     /**
@@ -361,8 +374,7 @@
             });
             textAnimator.start();
         } else {
-            // The non-animated path finishes at once. onPause and the three editor launches use
-            // it.
+            // The non-animated path finishes at once. onPause and launchEditor use it.
             finish();
         }
 
